The dashboard's voice navigation is hard to use and partly broken. The microphone is hidden when the screen opens and is never shown again once the figures load, so nobody can reach it. When it is reached, the spoken phrase is matched loosely and case-sensitively against every alternative the recognizer returns:

- "contact us" in lower case finds nothing.
- A word inside a longer word triggers a screen.
- A low-ranked guess can beat the recognizer's best guess.

Voice commands should match whole words regardless of case and follow the recognizer's ranking. The mic should appear with the content, and devices without speech recognition should get a message instead of a crash.

Voice navigation has two parts. A mic icon calls startVoiceRecognitionActivity, and onActivityResult turns the recognizer's result into a screen to open. Both parts have problems, and I want to rework them together so the voice feature works as one piece.

The first problem comes before any matching. onCreate sets main_layoutq, bgmain and imagemic to GONE while the dashboard request runs. The success branch of onResponse sets main_layoutq and bgmain back to VISIBLE but never touches imagemic, so the mic stays GONE for the life of the screen. The bounce animation started in onCreate therefore plays on an invisible view. I will make the mic visible in that same branch, next to the other two views, and update the onCreate comment so it covers the mic as well.

Once the mic can be tapped, a second gap matters. startVoiceRecognitionActivity calls startActivityForResult with ACTION_RECOGNIZE_SPEECH without checking that anything can handle it. A device with no recognizer installed would throw ActivityNotFoundException and crash.

- I could hide the mic up front by querying the package manager. Newer Android releases filter such queries by package visibility, though, so the query can report nothing even when a recognizer exists.
- Catching the exception and showing a short toast is more reliable, so I take that route.

The bigger part is the matcher. onActivityResult takes the recognizer's list and calls text.toString() for every check. That joins all alternatives into one bracketed string. It then runs a dozen else-if branches of String.contains, and the first branch that hits wins. This has four weaknesses.

First, contains is case-sensitive, and the contact branch checks "Contact" with a capital letter. Recognizers normally return lower-case text, so "contact us" falls through every branch and ends in "No match Found". The payout branch has the same issue: "E account" only matches with a capital E. Even then, the earlier branch that checks "account" always claims that phrase first, so "E account" never reaches the payout branch.

Second, contains matches inside words. "directory" contains "direct" and opens DirectSaleTree, and "paytm" contains "pay" and opens PayReportActivity.

Third, joining the alternatives throws away the recognizer's ranking. If the best guess is "pin list" and a lower guess is "profile", the joined string contains "profile". The first branch fires and MemberProfile opens, even though the user most likely asked for the pin list.

Fourth, the local variable command holds text.get(0) and is never used. The call still throws IndexOutOfBoundsException if the list comes back empty.

I considered patching the chain in place: adding toLowerCase, fixing the capitalisation of the two literals and matching only text.get(0). That fixes case but leaves substring matching. Doing whole-word matching inside twelve else-if conditions would mean repeating a helper call about thirty times. The order dependence would also stay buried in branch order, which makes it hard to reason about.

So I move the keywords into a table. The table is an ordered list of small VoiceCommand entries, each holding a target screen class and its keywords. It is built once in buildVoiceCommands and stored in a static VOICE_COMMANDS field. The entries keep the old branch order and the old keywords, lower-cased. The "logout"/"close" branch did nothing when matched, so it becomes an entry with a null target. Those words are still recognized and still open nothing, rather than falling through to the toast.

Matching happens in findVoiceCommand. It walks the alternatives in the recognizer's order. For each one it normalises the text: lower-case with Locale.ROOT, every run of characters other than letters and digits collapsed to one space, and a space padded at each end. The keywords are normalised the same way, so a plain contains on the padded strings only matches whole words or whole phrases.

Within one alternative, the longest matching keyword decides, and ties go to the entry earlier in the table because the comparison is strictly greater-than. This is what lets "sale tree" beat "tree" and "e account" beat "account". The first alternative that matches anything wins. If none matches, the method returns null and the "No match Found" toast appears as before.

I checked the phrases whose outcome depended on branch order to confirm the longest-keyword rule keeps them.

- "total income": "income" is longer than "total", so PayReportActivity opens, as today.
- "total downline": "downline" is longer than "total", so it still reaches DownlineActivity.
- "change pin": "change" beats "pin", so ChangePasswordActivity still opens.
- "direct sale tree": "sale tree" is the longest match and belongs to DirectSaleTree, the same target as before.
- "close account": "account" is longer than "close", so MemberProfile opens, as today.

Some outcomes change on purpose.

- "contact us" opens ContactUs instead of showing the toast.
- "e account" opens PayReportActivity instead of MemberProfile.
- "directory" now shows the toast instead of opening DirectSaleTree.
- "my epin" still opens RequestEpin, but now because "epin" is a whole word. The "pin" keyword no longer matches inside it.
- Results of "pin list" over "profile" open PinListActivity instead of MemberProfile.

An empty results list now gives the toast instead of an exception. A null list still fails as before, because the existing comment says the list is assumed present on RESULT_OK, and I keep that assumption.

Normalisation strips letters outside a to z, so accented characters split words. All keywords are plain ASCII, but this can still create a false keyword match when a fragment left by the split equals a keyword, as "épin" becomes "pin". It breaks up a foreign word, and a fragment matches only if it equals a keyword. Multi-word keywords such as "set new" rely on the collapsed single spaces, and the padding handles keywords at the very start or end of the phrase.

The table is static and the entries only hold class literals, so building it in a static initialiser before any instance exists is safe. Nothing outside this activity refers to the voice code. Other screens only start MemberDashboard by class, so that entry point is unchanged. The dashboard and wallet requests, the toolbar and the arrows are untouched.

Tests would call findVoiceCommand with lists such as ["contact us"], ["directory"], ["pin list", "profile"], ["total income"], ["logout"] and an empty list. They would assert ContactUs, null, PinListActivity, PayReportActivity, the null-target entry and null respectively.

@@ -9,6 +9,7 @@
  */
 package com.sellalin.dcollection.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -41,6 +42,7 @@
 import com.sellalin.dcollection.Utils.SharePref;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -126,6 +128,12 @@
      */
     ArrayList<NewsModel> newsModels;
 
+    /**
+     * Voice destinations in the order the keyword branches used to be checked; when two matching
+     * keywords have the same length, the entry listed first wins.
+     */
+    private static final ArrayList<VoiceCommand> VOICE_COMMANDS = buildVoiceCommands();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,8 +149,8 @@
 
         progressDialog = new GlobalProgresBar();
         progressDialog.ProgressDialogShow(MemberDashboard.this);
-        // The content stays hidden until the dashboard response arrives, and it is made visible
-        // again only when that response has a non-null body.
+        // The content and the mic stay hidden until the dashboard response arrives, and they are
+        // made visible again only when that response has a non-null body.
         main_layoutq.setVisibility(View.GONE);
         bgmain.setVisibility(View.GONE);
         imagemic.setVisibility(View.GONE);
@@ -205,7 +213,12 @@
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speech recognition");
-        startActivityForResult(intent, 1234);
+        try {
+            startActivityForResult(intent, 1234);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the recognizer intent, so there is nothing to listen with.
+            Toast.makeText(MemberDashboard.this, "Speech recognition is not available", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // This callback is invoked when the Speech Recognizer returns.
@@ -216,42 +229,52 @@
         // data intent and its results list are assumed present.
         if (requestCode == 1234 && resultCode == RESULT_OK) {
             ArrayList<String> text = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            String command = text.get(0);
-            // Matching runs on the list's toString, which joins every recognition alternative, so
-            // a keyword in any alternative counts; contains is case-sensitive. The first matching
-            // branch wins, so order matters: "total income" passes the earlier branches, matches
-            // "income" in the report branch and opens PayReportActivity before "total" reaches the
-            // network branch.
-            if (text.toString().contains("account") || text.toString().contains("profile")) {
-                startActivity(new Intent(MemberDashboard.this, MemberProfile.class));
-            } else if (text.toString().contains("direct") || text.toString().contains("sale tree")) {
-                startActivity(new Intent(MemberDashboard.this, DirectSaleTree.class));
-            } else if (text.toString().contains("binary") || text.toString().contains("tree")) {
-                startActivity(new Intent(MemberDashboard.this, BinaryTreeActivity.class));
-            } else if (text.toString().contains("company") || text.toString().contains("about")) {
-                startActivity(new Intent(MemberDashboard.this, About.class));
-            } else if (text.toString().contains("Contact") || text.toString().contains("support") || text.toString().contains("help")) {
-                startActivity(new Intent(MemberDashboard.this, ContactUs.class));
-            } else if (text.toString().contains("downline")) {
-                startActivity(new Intent(MemberDashboard.this, DownlineActivity.class));
-            } else if (text.toString().contains("request") || text.toString().contains("epin")) {
-                startActivity(new Intent(MemberDashboard.this, RequestEpin.class));
-            } else if (text.toString().contains("logout") || text.toString().contains("close")) {
-
-            } else if (text.toString().contains("password") || text.toString().contains("change") || text.toString().contains("set new")) {
-                startActivity(new Intent(MemberDashboard.this, ChangePasswordActivity.class));
-            } else if (text.toString().contains("report") || text.toString().contains("payout") || text.toString().contains("E account") || text.toString().contains("pay") || text.toString().contains("income")) {
-                startActivity(new Intent(MemberDashboard.this, PayReportActivity.class));
-            } else if (text.toString().contains("available") || text.toString().contains("used") || text.toString().contains("pin") || text.toString().contains("pinlist")) {
-                startActivity(new Intent(MemberDashboard.this, PinListActivity.class));
-            } else if (text.toString().contains("network") || text.toString().contains("total") || text.toString().contains("child")) {
-                startActivity(new Intent(MemberDashboard.this, NetworkOverview.class));
-            }else {
-                // No keyword from any branch appeared in the recognized text.
+            // The alternatives are tried in the recognizer's ranking order; an empty list matches
+            // nothing. "total income" matches both "income" and "total", and the longer keyword
+            // "income" opens PayReportActivity.
+            VoiceCommand command = findVoiceCommand(text);
+            if (command == null) {
+                // No keyword of any destination appeared as whole words in any alternative.
                 Toast.makeText(MemberDashboard.this, "No match Found", Toast.LENGTH_SHORT).show();
-            }
-
+            } else if (command.target != null) {
+                startActivity(new Intent(MemberDashboard.this, command.target));
+            }
+            // A match without a target ("logout", "close") is recognized but opens nothing.
         }
+    }
+
+    /**
+     * Returns the destination for the first alternative, in the recognizer's order, that contains
+     * any keyword as whole words; within that alternative the longest matching keyword decides.
+     * Matching ignores case and punctuation. Returns null when no alternative matches.
+     */
+    private static VoiceCommand findVoiceCommand(ArrayList<String> alternatives) {
+        for (String alternative : alternatives) {
+            String spoken = normalizeSpeech(alternative);
+            VoiceCommand best = null;
+            int bestLength = 0;
+            for (VoiceCommand command : VOICE_COMMANDS) {
+                for (String keyword : command.keywords) {
+                    String phrase = normalizeSpeech(keyword);
+                    if (phrase.length() > bestLength && spoken.contains(phrase)) {
+                        best = command;
+                        bestLength = phrase.length();
+                    }
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lower-cases the text, turns every run of characters other than letters and digits into one
+     * space and pads both ends with a space, so that contains only matches whole words.
+     */
+    private static String normalizeSpeech(String text) {
+        return " " + text.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", " ").trim() + " ";
     }
 
     /**
@@ -269,6 +292,7 @@
                     if (response.body() != null) {
                         main_layoutq.setVisibility(View.VISIBLE);
                         bgmain.setVisibility(View.VISIBLE);
+                        imagemic.setVisibility(View.VISIBLE);
                         progressDialog.dismissProgressDialog();
                         arrayList = response.body();
                         // An empty list throws here and is caught below; the layout has already
@@ -370,4 +394,35 @@
         // Shows the message passed from StringRequestApi without any change.
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * One voice destination: the screen to open, or null for words that are recognized but open
+     * nothing, and the words or phrases that select it.
+     */
+    private static class VoiceCommand {
+        final Class<?> target;
+        final String[] keywords;
+
+        VoiceCommand(Class<?> target, String... keywords) {
+            this.target = target;
+            this.keywords = keywords;
+        }
+    }
+
+    private static ArrayList<VoiceCommand> buildVoiceCommands() {
+        ArrayList<VoiceCommand> commands = new ArrayList<>();
+        commands.add(new VoiceCommand(MemberProfile.class, "account", "profile"));
+        commands.add(new VoiceCommand(DirectSaleTree.class, "direct", "sale tree"));
+        commands.add(new VoiceCommand(BinaryTreeActivity.class, "binary", "tree"));
+        commands.add(new VoiceCommand(About.class, "company", "about"));
+        commands.add(new VoiceCommand(ContactUs.class, "contact", "support", "help"));
+        commands.add(new VoiceCommand(DownlineActivity.class, "downline"));
+        commands.add(new VoiceCommand(RequestEpin.class, "request", "epin"));
+        commands.add(new VoiceCommand(null, "logout", "close"));
+        commands.add(new VoiceCommand(ChangePasswordActivity.class, "password", "change", "set new"));
+        commands.add(new VoiceCommand(PayReportActivity.class, "report", "payout", "e account", "pay", "income"));
+        commands.add(new VoiceCommand(PinListActivity.class, "available", "used", "pin", "pinlist"));
+        commands.add(new VoiceCommand(NetworkOverview.class, "network", "total", "child"));
+        return commands;
+    }
 }
